The banner always rotates its creatives every 30 seconds because that interval is fixed in the load callback. Games that want a calmer banner, or one that never swaps creatives while a player is reading it, have no way to change this. The banner should let the caller choose the rotation interval in seconds, keep it within the range the ad SDK accepts (30 to 120 seconds), allow rotation to be switched off for the next load, and apply a new non-zero interval to a banner that is already loaded. Without a call, behaviour stays as today.

Today the load callback calls bannerAd.setSlideIntervalTime(30*1000) on the first ad from the list, right before it attaches the interaction and dislike listeners. The comment above it says so plainly. Nothing else in the class touches rotation, so every banner this class shows rotates every 30 seconds, whatever the game wants. The other knobs this class has, placement and visibility, are already stored in fields and applied later, so rotation is the odd one out.

I want the interval to be a field with a default of 30 * 1000 ms, so a caller who never sets it gets exactly what happens now. The load callback then passes that field to the SDK instead of the literal. A value of 0 means the caller does not want rotation; in that case the callback skips setSlideIntervalTime altogether. Probably the SDK then keeps the first creative, but that still has to be checked on a device.

The setter takes seconds, because that is how a game designer thinks about it and how the existing comment describes the value. Non-positive input turns rotation off. Positive input is clamped to 30..120 seconds before it is multiplied by 1000. Clamping in seconds first matters: multiplying a very large int by 1000 before clamping would overflow and could wrap to a negative or tiny number. I clamp instead of rejecting because the SDK only accepts that window and a game passing 10 most likely just wants the fastest allowed rotation.

Examples: with no call, the field stays 30000 and the callback sends 30000, same as the present 30*1000. After setSlideInterval(45), the field is 45000 and a later load sends 45000 instead of today's 30000. setSlideInterval(10) gives 30000, setSlideInterval(300) gives 120000, and setSlideInterval(0) stores 0, so the next load never calls setSlideIntervalTime.

If a banner is already loaded, waiting for the next load would make the setter feel broken. So when bannerAd is non-null, the setter posts to the activity's UI thread, the same way setHidden() does, re-checks bannerAd there because a dislike or destroy() may have cleared it in between, and applies the interval if it is non-zero. I copy the value into a final local before posting so the runnable uses the value of this call and not a later one. Switching rotation off for a banner that is already rotating is not something I can promise through this SDK call, so the doc comment says plainly that 0 only affects the next load. The guard on bannerAd also means activity has been set by show(), which is the invariant the activity field comment describes. That comment lists the methods that post to the activity, so I add the new setter to it to keep it true.

I considered reading the interval from the daily config, like init() does with key "b". But that would make the class depend on a value the server does not send today, and it would not let the game choose per screen. A plain setter fits how position and hidden already work. The field is written on the caller's thread and read in the load callback, the same pattern those fields already follow.

AdManager creates the banner with new PangleBannerAd(), and it probably holds it through the base type. A caller that wants the option would then need the concrete type. Existing calls are untouched: no signature changes, init, show, destroy, setPosition and setHidden behave as before, and the default keeps the 30-second rotation. I also add one sentence to the class header so the file's summary mentions the new option.

A test should pin down the clamping and the default: 0 and negative values give 0, 1 and 29 give 30000, 30 gives 30000, 120 gives 120000, 121 and a very large value give 120000, and an untouched instance keeps 30000. On a device I would check that a call made before show() reaches the load, that a call made after render changes rotation on the live banner, and that a call after a dislike or destroy() does nothing and does not crash.

@@ -5,6 +5,7 @@
  * interaction and dislike listeners and renders the ad, and the rendered view is added to the
  * container and positioned by updateLayout(). Layout and visibility changes are posted to the
  * activity's UI thread, and SDK outcomes are reported to the banner callback with fixed tags.
+ * The creative rotation interval can be chosen by the caller and defaults to 30 seconds.
  */
 package app.ads.pangle;
 
@@ -28,11 +29,18 @@
 
 public class PangleBannerAd extends BaseBannerAd {
     /**
-     * Set by show(). updateLayout(), destroy() and setHidden() post to it only once bannerAd is
-     * non-null, which requires an earlier show().
+     * Set by show(). updateLayout(), destroy(), setHidden() and setSlideInterval() post to it only
+     * once bannerAd is non-null, which requires an earlier show().
      */
     private Activity activity;
     private TTNativeExpressAd bannerAd;
+    private static final int MIN_SLIDE_INTERVAL_SECONDS = 30;
+    private static final int MAX_SLIDE_INTERVAL_SECONDS = 120;
+    /**
+     * Rotation interval in milliseconds handed to the SDK when an ad loads, or 0 to skip setting
+     * one. Defaults to 30 seconds.
+     */
+    private int slideIntervalMs = MIN_SLIDE_INTERVAL_SECONDS * 1000;
     /**
      * Set in onRenderSuccess. It stays null between load and render, so layout and visibility
      * calls made in that window do nothing.
@@ -143,8 +151,9 @@
                                 return;
                             }
                             bannerAd = list.get(0);
-                            // The slide interval is 30*1000 ms, that is, 30 seconds.
-                            bannerAd.setSlideIntervalTime(30*1000);
+                            // The slide interval comes from setSlideInterval() and is 30*1000 ms
+                            // unless changed; 0 leaves rotation unset for this ad.
+                            if(slideIntervalMs > 0) bannerAd.setSlideIntervalTime(slideIntervalMs);
                             bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -245,6 +254,25 @@
         updateLayout();
     }
 
+    /**
+     * Sets the creative rotation interval in seconds. Positive values are kept between 30 and 120
+     * seconds; 0 or less leaves rotation unset for the next load. A banner that is already loaded
+     * picks up a non-zero interval right away.
+     */
+    public void setSlideInterval(int seconds){
+        if(seconds <= 0) slideIntervalMs = 0;
+        else slideIntervalMs = Math.min(Math.max(seconds, MIN_SLIDE_INTERVAL_SECONDS), MAX_SLIDE_INTERVAL_SECONDS) * 1000;
+        if(bannerAd == null) return;
+        final int intervalMs = slideIntervalMs;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerAd == null) return;
+                if(intervalMs > 0) bannerAd.setSlideIntervalTime(intervalMs);
+            }
+        });
+    }
+
     @Override
     public void setHidden(boolean hidden) {
         // The flag is stored even when there is no ad, so updateLayout() applies it once the
